Browsing the nation boutique list page by page is left entirely to each screen. The presenter contract takes six bare strings for every page, including a page number the screen must count for itself, and nothing ties a later page to the term, school, user and order the list began with. A screen should be able to begin a list once and then simply ask for more. A page that never arrived must be asked for again rather than skipped, and asking must stop after the last page. Existing calls and implementers must keep working unchanged.

The contract today offers one way to get nation boutique courses: getNationBoutiqueCourse with xqid, currentSchoolId, mid, pageNo, pageSize and isOrder, all of them strings. It is an abstract method with no memory attached to it, and the Presenter class declares no state of its own around it. So whoever shows a scrolling list has to keep the page number, turn it into text, and repeat the other five values correctly on each call.

That is awkward for two reasons. The first is consistency: if isOrder or mid changes between two calls, page 3 of one ordering can land under page 2 of another, and nothing in the contract makes that look wrong. The second is failure. A screen that raises its counter when it sends the request skips a page whenever the answer does not come, and the contract gives no hint about when the counter should move.

I want the Presenter to remember the query and the position. It is the natural owner, because it already is the place where a page is requested, and it is an abstract class, so it can carry fields and ordinary methods. Starting a list stores the five fixed values and the first page number, then requests that page. Asking for more sends the remembered query with the next number through the same getNationBoutiqueCourse, so the request path underneath stays the one the concrete presenter already implements.

The rule for moving forward is the part that needs care. I advance only when the screen reports that a page is on display, not when the request goes out. The report belongs in performNationBoutiqueUI, because that callback is where a NationBoutique reaches the screen. The report also says whether more pages exist. I take that from the screen instead of computing it, since the contract has no statement of how a NationBoutique signals its end, and guessing at its fields here would be fragile.

I considered declaring the new operations as abstract methods, or adding a callback to View. Both BoutiqueChoiceFragment and NationBoutiqueFragment implement View, and BoutiqueChoicePresenter extends Presenter, so any new abstract member would stop them compiling. Concrete methods on Presenter avoid that. They have to be public, unlike the package-private abstract ones, because the fragments live in another package and would otherwise be unable to reach them.

Take a list starting at page 1 with size "10" and order "0". Today the screen passes "1", "10", "0", and for the following page it must itself produce "2" and repeat "10" and "0". With the new methods, the start call sends "1". After the screen reports the page with more to come, the next request sends "2". If that answer never arrives, asking again sends "2" once more, because the position has not moved. Once page 2 is reported as the last, a further ask returns false and sends nothing.

Some cases fall out of the single hasMorePages flag. It is false until a list starts, so asking for more beforehand returns false instead of sending null values, and a report that arrives without a started list is ignored. Reporting the same page twice is harmless too, because the next page is computed from the requested number and not incremented in place. The first page number is a parameter, as the contract does not say whether counting begins at 0 or 1. One limit remains: if a new list starts while an answer for the old one is still travelling, the report cannot tell them apart, so whether the concrete presenter drops older subscriptions still has to be checked.

Two smaller things belong with this. The Model method names its page number simply s, which is a poor label once paging is a stated concern of the contract, so it becomes pageNo; a parameter name in an interface does not affect implementers or callers. The opening comment and the View callback should also mention the paging position, otherwise a screen author would not know that a report is expected.

A test can use a small Presenter subclass that records the arguments of getNationBoutiqueCourse. It should pin down the sequence "1", "2", "2" for a lost second page, the unchanged five other values on each request, the false result both before a start and after the last page, and a restart with a different order going back to the given first page. A direct six-string call should leave the remembered position alone.

@@ -2,7 +2,8 @@
  * Contract for the boutique-choice screen. It binds a Model of network observables, a View of UI
  * callbacks and an abstract Presenter built on BasePresenter<Model,View>. The presenter calls
  * Model methods and subscribes to them. It then hands each payload to the matching perform...UI
- * method of the View.
+ * method of the View. The Presenter also keeps the paging position of a nation boutique list, so
+ * that a screen can ask for the next page without repeating the query.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -43,7 +44,7 @@
          * Takes the page number, page size and order flag as strings. The course ids to mark come
          * separately, from getUserSelectCourseData.
          */
-        Observable<BaseEntity<NationBoutique>> getNationBoutiqueCourseData(String s, String pageSize, String isOrder);
+        Observable<BaseEntity<NationBoutique>> getNationBoutiqueCourseData(String pageNo, String pageSize, String isOrder);
     }
 
     interface View extends BaseView {
@@ -52,6 +53,10 @@
         void  performDelCartUI(String result);
         void performAddCourseCountUI(String result);
 
+        /**
+         * Receives one page. For a list begun with startNationBoutiqueList, the screen reports
+         * the page back through nationBoutiquePageShown.
+         */
         void performNationBoutiqueUI(NationBoutique nationBoutique);
     }
 
@@ -60,6 +65,11 @@
      * so every request method has to be called between those two.
      */
     abstract class Presenter extends BasePresenter<Model,View>{
+        private String listXqid, listSchoolId, listMid, listPageSize, listOrder;
+        private int requestedPage, nextPage;
+        // false until a list is started, and again once its last page is shown
+        private boolean hasMorePages;
+
         abstract void attachView(@NonNull View viewHandle);
         abstract void detachView();
         abstract void getBoutiquePack(String term, String schoolId, String userId);
@@ -73,5 +83,43 @@
          * sort the nation boutique list.
          */
         abstract void getNationBoutiqueCourse(String xqid, String currentSchoolId, String mid, String pageNo, String pageSize, String isOrder);
+
+        /**
+         * Begins a nation boutique list and requests its first page. The query is kept for the
+         * following pages, so another user or order needs a new start.
+         */
+        public void startNationBoutiqueList(String xqid, String currentSchoolId, String mid, int firstPage, String pageSize, String isOrder) {
+            listXqid = xqid;
+            listSchoolId = currentSchoolId;
+            listMid = mid;
+            listPageSize = pageSize;
+            listOrder = isOrder;
+            nextPage = firstPage;
+            hasMorePages = true;
+            loadNextNationBoutiquePage();
+        }
+
+        /**
+         * Requests the page after the last one shown; a page that never arrived is requested
+         * again. Returns false, without a request, before a start and after the last page.
+         */
+        public boolean loadNextNationBoutiquePage() {
+            if (!hasMorePages) {
+                return false;
+            }
+            requestedPage = nextPage;
+            getNationBoutiqueCourse(listXqid, listSchoolId, listMid, String.valueOf(requestedPage), listPageSize, listOrder);
+            return true;
+        }
+
+        /**
+         * Reports that the requested page is on display, and whether more pages follow it.
+         */
+        public void nationBoutiquePageShown(boolean hasMore) {
+            if (hasMorePages) {
+                nextPage = requestedPage + 1;
+                hasMorePages = hasMore;
+            }
+        }
     }
 }
